When a test's wait runs out, the failure says only "nothing came within 5000 ms". It does not say what was awaited, which toast came instead, or what was on the screen. Whoever reads it has to rerun the test under a debugger, which is a poor way to study waits that depend on background work.

A timed-out wait should report the latest toast and the views of every open window, newest window first, with ids and texts. Waits for a started activity or a window view should also say what was missing. Existing waits must compile and succeed as before.

Apart from the calls signIn makes under runBlocking, every asynchronous step in these tests ends in waitFor. It idles the main looper, asks value for a result, and once the deadline passes throws an AssertionError whose whole text is "nothing came within $timeoutMillis ms". The number is the only thing that varies. A missing activity, a missing popup button and a toast with the wrong wording all produce the same sentence, and only the stack trace tells them apart.

The information that would explain the failure exists at the moment of the throw. WindowManagerGlobal still holds the root view of every window, and ShadowToast still has the latest toast. An app that refuses an action often says why in a toast, so the text that did appear is probably the most useful clue. None of it reaches the message today, so I want the failure to carry it.

Two things belong in the message: what was awaited and what was there instead. The second can be produced for every wait with no help from the caller, so it belongs inside waitFor itself. The first is known only to the caller. The helpers in this class know it well: nextStarted wants a started activity, and windowView with an id wants one particular view.

The signature needs care. One caller passes the timeout and the function positionally, as waitFor(2000, value), and others use a bare trailing lambda. A new parameter between the two would break the first form, and an optional one after value would capture the trailing lambda. So I keep the present signature and add an overload whose first parameter is a required String called missing. The old form delegates to it with "nothing", so its message still opens with the same sentence. A Long or a lambda in first position can never be taken for a String, so existing calls stay unambiguous.

I could have wrapped the calls in nextStarted and windowView with a catch that adds detail and rethrows. That would leave every direct waitFor in the tests as mute as before, and those include the waits for a particular toast. Reporting at the single throw covers them all.

waitFor is a top-level function, while windows and toast are members of AppTest, so it cannot reach them. I move their bodies into private top-level functions, openWindows and latestToast, and let the members delegate. The expressions are the same, so windows still returns the list read by reflection, oldest first, and toast still returns null when there is no toast or no message view. The reflective read of mViews also stays in one place.

For the screen itself I print one line per view, indented by depth: the class name, the id if it has one, and the text of a TextView. Windows come newest first, because that is the order windowView documents for its search, so reading from the top follows the lookup. A view that is not shown is marked as such and its children are left out. None of them can be shown either, and windowView promises only shown views. Keeping the hidden view's own line matters, since "present but not shown" is a different bug from "absent".

Ids need one precaution. getResourceEntryName throws Resources.NotFoundException for an id that does not come from resources, such as one generated at run time. If that escaped, the report would replace the assertion with an unrelated exception. I catch exactly that type and print the id in hexadecimal. For the class name I cut the qualified name at its last dot instead of using simpleName, which is empty for anonymous classes.

Take a test that waits for the toast "请先登录" while the app shows "再次返回退出". Under the present lines the failure reads "nothing came within 5000 ms". Under the new ones it opens with that same sentence, then has a line reading latest toast: "再次返回退出", then the windows. For windowView with an id whose entry name is, say, confirm, the same bare sentence becomes "no shown view #confirm came within 5000 ms", and the listing shows whether confirm is missing or merely hidden. With no window at all it says that no window is open.

Successful waits should cost nothing extra. The description is built inside the throw, so it is assembled once, after the deadline, and never during polling. The only work before that is building the short missing string, including one resource name lookup in windowView by id. The poll interval, the default of 5000 and the strict comparison with end do not change, and the exception is still an AssertionError.

The behaviour worth pinning down is the message itself. A check could wait with a short timeout for something that never comes, then assert that the message starts with the old sentence, contains the latest toast, and marks a hidden view as not shown. A view with a generated id deserves a case too, because that is where the report could otherwise fail. Anything that compares the complete old message would now differ, since more lines follow it; I know of no such comparison, but it is worth a quick search.

@@ -1,6 +1,7 @@
 package com.pelbetra.shop
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -57,23 +58,26 @@
         apiService().login(LoginRequestBean(phone, api.smsCode(phone))).apiData().apiToken
     }.also { SPUtils.getInstance().put("token", it, true) }
 
-    fun nextStarted(): Intent = waitFor { shadowOf(application).nextStartedActivity }
+    fun nextStarted(): Intent = waitFor("no started activity") { shadowOf(application).nextStartedActivity }
 
     /** The latest toast's text; ToastUtils shows it in a view of its own. */
-    fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun toast(): String? = latestToast()
 
     /**
      * The newest shown view that matches, in any window, the newest window first (popups,
      * dialogs); searched child by child, since BasePopup's window does not pass findViewById on.
      */
-    fun <T : View> windowView(match: (View) -> Boolean): T = waitFor {
+    fun <T : View> windowView(match: (View) -> Boolean): T = windowView("no shown view that matches", match)
+
+    private fun <T : View> windowView(missing: String, match: (View) -> Boolean): T = waitFor(missing) {
         windows().asReversed().firstNotNullOfOrNull { find<T>(it, match) }
     }
 
     /** The root view of every window, the oldest first. */
-    fun windows(): List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
+    fun windows(): List<View> = openWindows()
 
-    fun <T : View> windowView(id: Int): T = windowView { it.id == id }
+    fun <T : View> windowView(id: Int): T =
+        windowView("no shown view #${idName(application.resources, id)}") { it.id == id }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> find(view: View, match: (View) -> Boolean): T? = when {
@@ -88,12 +92,55 @@
  * Runs the main looper until [value] gives a result: the app's work ends on background threads
  * (the start delay, HTTP calls) and comes back to the main thread.
  */
-fun <T> waitFor(timeoutMillis: Long = 5000, value: () -> T?): T {
+fun <T> waitFor(timeoutMillis: Long = 5000, value: () -> T?): T = waitFor("nothing", timeoutMillis, value)
+
+/**
+ * The same, with a failure that says what did not come: [missing] begins its message, as in
+ * "no started activity". Every failure also tells the latest toast and what the windows hold.
+ */
+fun <T> waitFor(missing: String, timeoutMillis: Long = 5000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        if (System.currentTimeMillis() > end) throw AssertionError("nothing came within $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("$missing came within $timeoutMillis ms\n${describeScreen()}")
+        }
         Thread.sleep(10)
     }
 }
+
+private fun latestToast(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+private fun openWindows(): List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
+
+/** The latest toast, then the views of every window, the newest window first as windowView searches. */
+private fun describeScreen(): String = buildString {
+    append("latest toast: ").append(latestToast()?.let { "\"$it\"" } ?: "none")
+    val windows = openWindows().asReversed()
+    if (windows.isEmpty()) append("\nno window is open")
+    windows.forEachIndexed { index, root ->
+        append("\nwindow ${index + 1} of ${windows.size}, the newest first:")
+        appendView(root, 1)
+    }
+}
+
+/** One line for each view, indented by depth; what lies in a view that is not shown is left out. */
+private fun StringBuilder.appendView(view: View, depth: Int) {
+    append('\n').append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+    if (view.id != View.NO_ID) append(" #").append(idName(view.resources, view.id))
+    if (view is TextView) append(" \"").append(view.text).append('"')
+    if (!view.isShown) {
+        append(" (not shown)")
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+    }
+}
+
+/** The id's name in the resources; ids made at run time have none and are given in hexadecimal. */
+private fun idName(resources: Resources, id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
